The points and growth tests only ever store records for uid 10001, the user who logs in. If either screen started listing everybody's records, both tests would still pass, although showing one member another member's history is about the worst thing these lists could do. Cover this for both screens: with a newer record of a different user in the store, the points list and the growth list must show the logged-in user's own records and nothing of the other user's. All existing checks stay, and seeding and opening the screens should not be spelled out repeatedly.

Each record the tests store carries a uid, and that uid is always "10001". The points test writes it by hand inside a loop over a two-row array, and the `add` helper writes the same literal for the growth test. So the field that says whose record it is never varies, and nothing in the data can show whether anyone looks at it.

That matters because these two lists are personal histories. A list that ignored the uid would look perfectly right against the present data. Take the growth test: it stores "首次下单" with "+100" on 2026-12-01 and "完善资料" with "+200" on 2026-12-02, both for uid 10001. It then expects the later one at row 1 and the earlier one at row 2. A screen showing all users' rows and one showing only this user's rows give exactly the same two lines, so the assertions cannot separate them.

The remedy is a row with a different uid. I give it uid "10002" and the date 2026-12-03, later than both of the user's own records. The choice of date is deliberate: both lists are newest first, so a leaked record lands at row 1, where the user's own newest record is expected. With an older date it would fall below the rows being compared and could slip past a check on row 1 alone.

For growth the new case stores "他人下单" with "+900" for 10002, then the same two own records as before. If the uid is honoured, row 1 reads "完善资料", "2026-12-02 10:00:00", "+200". If it is ignored, row 1 reads "他人下单", "2026-12-03 10:00:00", "+900" and the comparison fails with both lists in its message, which tells the reader at once what went wrong.

I also want the check to hold if a leaked record turns up somewhere other than the top, say because it is appended after the user's own. So each case also asserts that the text of all rows does not contain the other user's record name. The names "他人签到" and "他人下单" appear nowhere else in the data, so a match can only mean a leak. I go through `toString` on what `rows` returns because the tests only ever index into that result, and this does not depend on whether it is a list or a map.

I considered simply adding the foreign row to the two existing tests. It would be shorter, but a leak would then surface as a failure of a test about points, panel and ordering, and whoever reads it would have to work out which of those broke. Separate cases named after the rule say it directly, and they leave the existing scenarios with their present data and all their checks.

Separate cases do mean a second opening of each screen, and that is where the present shape is awkward. The points screen is built and waited for in the middle of its test, and the growth screen needs an entity parsed from JSON, an intent and a build. I move both openings into small private methods. `openPoints` takes the points text to wait for, because the existing test waits for "250" and the new one gives the user 80. `openGrowth` takes nothing, since both growth tests can use the same entity of growth 300, less_growth 700 and level 普通会员.

Seeding needs one more degree of freedom, the uid. I keep `add` with its present signature and meaning, so its calls in the growth test stay as they are, and let it delegate to `addFor`, which takes the uid first. Overloading `add` instead would not compile: every argument is a string, so a call with a uid in front would match both varargs methods and be rejected as ambiguous. A different name rules that out.

With that in place the array and loop in the points test have no reason to exist. Two `add` calls store the same name, integral and create_time values under the same uid into "integral_logs", in the same order. The remark that the amount is a signed string shown as it stands still applies, so it stays beside them. The warning about an odd number of strings moves with the loop it describes, to `addFor`.

The new points case has to open the record panel, which starts hidden, by tapping the details row before it reads the list. I store two own records in both new cases and wait for item 2, just as the existing growth test does. With a single own record I would have to wait for item 1, and a list that keeps a footer below its header might already have something there before the data arrives. I also store a growth task, because the tasks sit in the list's header and I would rather not make this case depend on how an empty header behaves.

One assumption needs checking when this first runs: the new cases rely on the test server picking log rows by uid. It probably does, since every stored row carries one for no other evident purpose, but the present data does not prove it. If it returns the whole table, the new cases fail, and the right response is to make the server honour the uid rather than soften the assertions. I make no similar claim for growth tasks, which may well be common to all users.

What the tests should pin down in the end is narrow: the user's newest record is at row 1 despite a newer one belonging to someone else, and that other record's name is nowhere in the rows. The description at the top of the file gains a sentence about this rule, because it currently explains ordering and sources but says nothing about whose records belong on the screens.

@@ -3,11 +3,13 @@
  * user's integral or growth and rows in the log tables. The points test toggles the record panel
  * through its details row and reads its list. The growth test passes its header values in an
  * intent extra, while the tasks and records come from the store. Both lists show the newest record
- * first.
+ * first. A record stored under another uid belongs on neither screen, so each list is also read
+ * with a newer record of another user in the store.
  */
 package com.welvenor.sharemall.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -40,19 +42,11 @@
         // Sets integral to the number 250 on the user row; the screen showing "250" proves the
         // value arrived.
         server.store().find("users", "phone", PHONE).addProperty("integral", 250);
-        String[][] logs = {{"每日签到", "+50", "2026-12-01 10:00:00"}, {"购物奖励", "+200", "2026-12-02 10:00:00"}};
-        for (String[] l : logs) {
-            JsonObject r = new JsonObject();
-            r.addProperty("uid", "10001");
-            r.addProperty("name", l[0]);
-            // The amount is stored as a signed string such as "+50" and is shown as it stands.
-            r.addProperty("integral", l[1]);
-            r.addProperty("create_time", l[2]);
-            server.store().add("integral_logs", r);
-        }
+        // The amount is stored as a signed string such as "+50" and is shown as it stands.
+        add("integral_logs", "name", "每日签到", "integral", "+50", "create_time", "2026-12-01 10:00:00");
+        add("integral_logs", "name", "购物奖励", "integral", "+200", "create_time", "2026-12-02 10:00:00");
         logIn();
-        MineIntegralActivity points = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
-        waitUntil("the points", () -> shownTexts(points.getWindow().getDecorView()).contains("250"));
+        MineIntegralActivity points = openPoints("250");
         View panel = points.findViewById(R.id.fl_integral_record);
         // The panel starts hidden, and each tap on ll_integral_details toggles it.
         assertEquals(View.GONE, panel.getVisibility());
@@ -69,13 +63,32 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** Builds the points screen and waits until it shows the given points. */
+    private MineIntegralActivity openPoints(String shown) {
+        MineIntegralActivity points = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
+        waitUntil("the points", () -> shownTexts(points.getWindow().getDecorView()).contains(shown));
+        return points;
+    }
+
+    /** Builds the growth screen with the entity it reads from its intent: growth 300, less_growth 700, level_name. */
+    private MyGrowthActivity openGrowth() {
+        MineGrowthEntity info = new Gson().fromJson("{growth: 300, less_growth: 700, level_name: '普通会员'}", MineGrowthEntity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGrowthActivity.class).putExtra(MyGrowthActivity.USER_GROWTH_INFO, info);
+        return Robolectric.buildActivity(MyGrowthActivity.class, intent).setup().get();
+    }
+
+    /** Stores one row for uid "10001", the user who logs in; the strings are those of addFor. */
+    private void add(String table, String... kv) {
+        addFor("10001", table, kv);
+    }
+
     /**
-     * Stores one row for uid "10001" from alternating key and value strings; an odd count, such as
+     * Stores one row for the given uid from alternating key and value strings; an odd count, such as
      * three strings, throws when kv[3] is read.
      */
-    private void add(String table, String... kv) {
+    private void addFor(String uid, String table, String... kv) {
         JsonObject r = new JsonObject();
-        r.addProperty("uid", "10001");
+        r.addProperty("uid", uid);
         for (int i = 0; i < kv.length; i += 2) r.addProperty(kv[i], kv[i + 1]);
         server.store().add(table, r);
     }
@@ -91,10 +104,7 @@
         add("growth_logs", "title", "首次下单", "growth", "+100", "create_time", "2026-12-01 10:00:00");
         add("growth_logs", "title", "完善资料", "growth", "+200", "create_time", "2026-12-02 10:00:00");
         logIn();
-        // The entity the screen reads from its intent: growth 300, less_growth 700, level_name.
-        MineGrowthEntity info = new Gson().fromJson("{growth: 300, less_growth: 700, level_name: '普通会员'}", MineGrowthEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGrowthActivity.class).putExtra(MyGrowthActivity.USER_GROWTH_INFO, info);
-        MyGrowthActivity growth = Robolectric.buildActivity(MyGrowthActivity.class, intent).setup().get();
+        MyGrowthActivity growth = openGrowth();
         RecyclerView list = growth.findViewById(R.id.rv_content);
         item(list, 2);
         // The current value comes from the intent's growth, prefixed with its label.
@@ -106,4 +116,34 @@
         assertEquals(Arrays.asList("完善资料", "2026-12-02 10:00:00", "+200"), rows(list).get(1));
         assertEquals(Arrays.asList("首次下单", "2026-12-01 10:00:00", "+100"), rows(list).get(2));
     }
+
+    /** Another user's points record stays out of the list, though it is the newest in the store. */
+    @Test
+    public void pointsRecordsOfOthersStayOut() {
+        server.store().find("users", "phone", PHONE).addProperty("integral", 80);
+        addFor("10002", "integral_logs", "name", "他人签到", "integral", "+70", "create_time", "2026-12-03 10:00:00");
+        add("integral_logs", "name", "每日签到", "integral", "+50", "create_time", "2026-12-01 10:00:00");
+        add("integral_logs", "name", "购物奖励", "integral", "+30", "create_time", "2026-12-02 10:00:00");
+        logIn();
+        MineIntegralActivity points = openPoints("80");
+        points.findViewById(R.id.ll_integral_details).performClick();
+        RecyclerView records = points.findViewById(R.id.fl_integral_record).findViewById(R.id.xrv_data);
+        item(records, 2);
+        assertEquals(Arrays.asList("购物奖励", "2026-12-02 10:00:00", "+30"), rows(records).get(1));
+        assertFalse(rows(records).toString().contains("他人签到"));
+    }
+
+    /** The same for the growth screen; the task only fills the list's header. */
+    @Test
+    public void growthRecordsOfOthersStayOut() {
+        add("growth_tasks", "name", "每日签到", "remark", "每天签到一次", "growth", "+5");
+        addFor("10002", "growth_logs", "title", "他人下单", "growth", "+900", "create_time", "2026-12-03 10:00:00");
+        add("growth_logs", "title", "首次下单", "growth", "+100", "create_time", "2026-12-01 10:00:00");
+        add("growth_logs", "title", "完善资料", "growth", "+200", "create_time", "2026-12-02 10:00:00");
+        logIn();
+        RecyclerView list = openGrowth().findViewById(R.id.rv_content);
+        item(list, 2);
+        assertEquals(Arrays.asList("完善资料", "2026-12-02 10:00:00", "+200"), rows(list).get(1));
+        assertFalse(rows(list).toString().contains("他人下单"));
+    }
 }
